Rework how the AI-draw button decides what it shows. Today onBind settles label, icon, close icon and divider while it is already changing views. Some checks use the derived btnState and others the raw data.btnState, the label's visibility is set twice, and the divider reads its answer back from two other views. Adding a state or a special button key therefore means finding several scattered conditions that must agree. We want these decisions made together from the ButtonData before any view is touched, checkable without inflating a layout, and with readable states. Every button must look and respond exactly as it does now.

The button's content rules are correct today, but they are spread over the view code. onBind first derives btnState from data.clicked, data.button_key and data.btnState. After that, the background, text colour, loading animation and close icon follow btnState, while the final label visibility, the icon and the divider follow data.btnState. Two variables with nearly the same name therefore answer the same question in one function.

That mix works only because of a fact that the comment above the derivation has to spell out: btnState is 4 exactly when data.btnState is 4. If somebody adds a rule that moves a button into or out of loading during the derivation, the loading animation follows the new rule, and the label, icon and divider do not. The result would be a button that shows the animation and its text together.

The label shows the awkwardness most directly. Its first pass makes tvContent visible whenever btnState is not 4, and a second pass further down sets the visibility again, this time also requiring a non-empty button_name. The first answer is never the final one, so a reader has to find the second pass to learn the real rule. The divider goes further: it asks tvContent and ivIcon whether they are visible, so it is right only if it runs after both have been set.

I want one step that turns a ButtonData into a plain description of the button, and a second step that copies this description to the views. The description is a small nested class, BtnLook. It holds the state, the label and an icon url that is null when no icon is to be shown, and it derives showLoading, showClose, showLabel and showDivider from those three. The function lookOf builds it, and onBind calls that function before it touches a view of its own.

A smaller alternative is to replace data.btnState with btnState in the later checks and delete the first label pass. That removes the immediate confusion, but the divider still reads its answer from other views, and the rules still cannot be exercised without an inflated card. Another option is to put the rules on ButtonData itself. I reject that because they describe how this card draws a button, and ButtonData probably serves other code as well.

I leave the choice of background and text colour in the when block in onBind. It already depends on btnState alone, it is already in a single place, and it needs a Context to resolve the colours. Moving it would make the description larger without removing any duplicated decision. What it does need is readable branches, so the numbers 1 to 5 become named constants there, in the click handler and in the derivation.

Naming the states needs some care, because the numbers arrive in ButtonData and must keep their values. STATE_LOADING is 4 and STATE_CLOSE is 5, as the existing comments say, and STATE_SELECTED is 2. State 3 differs from state 1 only in its background drawable, so I call it STATE_ALT_BG and do not invent a business meaning for it. An unknown number still passes through unchanged and reaches the else branch.

The state derivation keeps its result but reads in a different order. It tests loading first, then a clicked button whose key is not favorite, and otherwise returns data.btnState. The present condition requires clicked, a key other than favorite and a state other than 4 before it yields 2. Both forms give 4 for every loading button, 2 for every other clicked button except favorite, and the incoming state in all remaining cases.

The icon rule is where a careless simplification could change the result. For reroll and descReroll, the present test is data.clicked or data.btnState equal to 2. Loading is excluded earlier, so each of those conditions already makes the derived state 2, and comparing the derived state with STATE_SELECTED is enough. A favorite button is different: clicking it does not change its state, so its test must keep data.clicked alongside the state check. An empty button_icon must also still win over both special cases, so it is tested first.

Take a clicked button with key reroll, btnState 1, a non-empty button_icon and the name "Reroll". The present lines derive btnState 2, show the label in both passes, choose the white reroll icon because data.clicked is true, and show the divider because both views are visible. With the new lines, stateOf returns 2, iconUrlOf selects the same white icon because the state is STATE_SELECTED, and both showLabel and showDivider are true. The button looks the same, but every answer now comes from one value.

Now take an unclicked button with btnState 1, an empty button_name and a non-empty icon. At present the first pass makes tvContent visible, the second pass hides it, and the divider then finds it hidden and stays hidden too. In the new version showLabel is false from the start, so tvContent is hidden in its only pass, and showDivider is false because it requires showLabel. If the same button had btnState 4, iconUrl would be null as well, and only the loading animation would remain.

The divider depends on one assumption. Today it uses isVisible(), which I take to report the view's own visibility, as set a few lines earlier in the same function. On that reading, showLabel together with a non-null iconUrl is the same condition, and the extra check for state 4 is redundant because both are already off while loading. It is worth a quick check that the helper does not also consider parent views.

Callers should need no change. One adapter tests whether its holder is an AIDrawBtnCard, and another finds the card by id and configures it, so the class name and its public members have to stay as they are. btnState remains publicly readable with a private setter and still starts at 1. The click handler keeps reading it at tap time, so a loading button still ignores taps. The header comment has to describe the two steps, since its present wording says that everything is picked inside onBind.

Tests can call lookOf directly, which is why it is internal and not private. They should pin a clicked reroll button to state 2, a clicked favorite button with btnState 1 to state 1 with the selected icon, and a clicked button in state 4 to loading with no label, icon or divider. Further cases should cover an empty name, an empty icon on a clicked favorite button, the close icon in state 5, and an unknown state that passes through unchanged. A check on a bound card is still useful to confirm that each flag reaches the right view.

@@ -1,6 +1,7 @@
 /*
- * Renders one AI-draw action button from a ButtonData: onBind derives a display state, then picks
- * background, text colour, loading animation, close icon, label, icon and divider from it.
+ * Renders one AI-draw action button from a ButtonData: onBind first has lookOf work out a BtnLook,
+ * which holds the display state and decides on loading animation, close icon, label, icon and
+ * divider, and then only applies it to the views. Background and text colour follow the state.
  * afterBind installs the click handler and the optional horizontal padding. The listener and
  * padding come from the chained setters and are read when afterBind runs, so set them before
  * binding. States 1 to 5 each map to a style; state 4 shows the loading animation instead of text
@@ -40,9 +41,9 @@
     private var paddingHorizontal: Int = 0
 
     /**
-     * 当前显示的按钮状态，4 为 loading，5 时显示关闭按钮
-     */
-    var btnState: Int = 1
+     * 当前显示的按钮状态，取值见 STATE_ 常量
+     */
+    var btnState: Int = STATE_NORMAL
         private set
 
     init {
@@ -65,7 +66,7 @@
         }
 
         (this as View).onClick {
-            if (btnState != 4) { //loading 状态不触发点击事件
+            if (btnState != STATE_LOADING) { //loading 状态不触发点击事件
                 clickListener?.onClick(data, it)
             }
         }
@@ -86,38 +87,30 @@
             return
         }
 
-        // A clicked button shows as selected (2) unless it is the favorite button or is loading.
-        // Example: clicked=true, key reroll, btnState 1 gives 2; key favorite keeps 1; btnState 4
-        // stays 4. So btnState is 4 exactly when data.btnState is 4, and the later checks on
-        // data.btnState depend on that.
-        btnState = if (data.clicked
-            && data.button_key != "favorite"
-            && data.btnState != 4
-            ) 2
-        else data.btnState
-
+        val look = lookOf(data)
+        btnState = look.state
 
         val bgRes: Int
         val fontColor: Int
         // Unknown states fall back to the same style as states 1 and 4.
         when (btnState) {
-            1 -> {
-                bgRes = R.drawable.common_btn_bg_radius_8_b_13
-                fontColor = ContextCompat.getColor(context, R.color.font_f22)
-            }
-            2 -> {
+            STATE_NORMAL -> {
+                bgRes = R.drawable.common_btn_bg_radius_8_b_13
+                fontColor = ContextCompat.getColor(context, R.color.font_f22)
+            }
+            STATE_SELECTED -> {
                 bgRes = R.drawable.common_btn_bg_radius_8_main_btn
                 fontColor = ContextCompat.getColor(context, R.color.white)
             }
-            3 -> {
+            STATE_ALT_BG -> {
                 bgRes = R.drawable.common_btn_bg_radius_8_b_19
                 fontColor = ContextCompat.getColor(context, R.color.font_f22)
             }
-            4 -> {
-                bgRes = R.drawable.common_btn_bg_radius_8_b_13
-                fontColor = ContextCompat.getColor(context, R.color.font_f22)
-            }
-            5 -> {
+            STATE_LOADING -> {
+                bgRes = R.drawable.common_btn_bg_radius_8_b_13
+                fontColor = ContextCompat.getColor(context, R.color.font_f22)
+            }
+            STATE_CLOSE -> {
                 bgRes = R.drawable.common_btn_bg_radius_8_b_13
                 fontColor = ContextCompat.getColor(context, R.color.common_blue)
             }
@@ -131,11 +124,12 @@
             .setBackgroundResource(bgRes)
 
         findViewById<TextView>(R.id.tvContent)?.run {
-            setVisibleOrGone(btnState != 4)
+            text = look.label
+            setVisibleOrGone(look.showLabel)
             setTextColor(fontColor)
         }
 
-        if (btnState == 4) { //loading
+        if (look.showLoading) {
             findViewById<ImageView>(R.id.ivLoading).run {
                 setVisible()
                 val imageLoader = l.d1(context)
@@ -145,44 +139,76 @@
             findViewById<ImageView>(R.id.ivLoading).setGone()
         }
 
-        findViewById<ImageView>(R.id.ivClose).setVisibleOrGone(btnState == 5)
-
-        // This second pass on tvContent overrides the one above, and it also hides the text when
-        // button_name is empty.
-        findViewById<TextView>(R.id.tvContent)?.run {
-            setVisibleOrGone(data.button_name.isNotEmpty()
-                && data.btnState != 4)
-            text = data.button_name
-        }
+        findViewById<ImageView>(R.id.ivClose).setVisibleOrGone(look.showClose)
 
         findViewById<ImageView>(R.id.ivIcon)?.run {
-            if (data.button_icon.isEmpty() || data.btnState == 4) {
+            if (look.iconUrl == null) {
                 setGone()
             } else {
                 setVisible()
-                // Favorite and reroll-type buttons switch to a fixed selected-style asset when
-                // clicked or in state 2; other buttons keep their own icon.
-                val iconUrl: String = if (data.button_key == "favorite"
-                    && (data.clicked || data.btnState == 2)) {
+                ImageLoader.getInstance().display(this, look.iconUrl)
+            }
+        }
+
+        findViewById<View>(R.id.lineMid).setVisibleOrGone(look.showDivider)
+    }
+
+    /**
+     * What the button shows for one ButtonData, worked out before any view is touched.
+     * iconUrl is null when no icon is shown.
+     */
+    internal class BtnLook(val state: Int, val label: String, val iconUrl: String?) {
+        val showLoading: Boolean = state == STATE_LOADING
+        val showClose: Boolean = state == STATE_CLOSE
+        val showLabel: Boolean = label.isNotEmpty() && !showLoading
+
+        // The divider separates label and icon, so it needs both of them.
+        val showDivider: Boolean = showLabel && iconUrl != null
+    }
+
+    companion object {
+        // Values of ButtonData.btnState.
+        private const val STATE_NORMAL = 1
+        private const val STATE_SELECTED = 2
+        private const val STATE_ALT_BG = 3
+        private const val STATE_LOADING = 4
+        private const val STATE_CLOSE = 5
+
+        private const val KEY_FAVORITE = "favorite"
+
+        internal fun lookOf(data: ButtonData): BtnLook {
+            val state = stateOf(data)
+            return BtnLook(state, data.button_name, iconUrlOf(data, state))
+        }
+
+        // A clicked button shows as selected unless it is the favorite button or is loading.
+        // Example: clicked=true, key reroll, btnState 1 gives 2; key favorite keeps 1; btnState 4
+        // stays 4.
+        private fun stateOf(data: ButtonData): Int {
+            return when {
+                data.btnState == STATE_LOADING -> STATE_LOADING
+                data.clicked && data.button_key != KEY_FAVORITE -> STATE_SELECTED
+                else -> data.btnState
+            }
+        }
+
+        // Favorite and reroll-type buttons switch to a fixed selected-style asset; other buttons
+        // keep their own icon. A click leaves the state of the favorite button alone, so that
+        // button has to check clicked as well.
+        private fun iconUrlOf(data: ButtonData, state: Int): String? {
+            return when {
+                data.button_icon.isEmpty() || state == STATE_LOADING -> null
+                data.button_key == KEY_FAVORITE
+                    && (data.clicked || state == STATE_SELECTED) -> {
                     "https://assets.example/app/image/iconFavoriteTrueNew.png.png"
-                } else if (
+                }
                 //reroll 按钮选中变白色图标
-                    (data.button_key == "reroll" || data.button_key == "descReroll")
-                    && (data.clicked || data.btnState == 2)
-                ) {
+                (data.button_key == "reroll" || data.button_key == "descReroll")
+                    && state == STATE_SELECTED -> {
                     "https://assets.example/app/image/iconRerollTrueWhite.png"
-                } else {
-                    data.button_icon
                 }
-                ImageLoader.getInstance().display(findViewById<ImageView>(R.id.ivIcon), iconUrl)
-            }
-        }
-
-        // The divider shows only when both label and icon are visible, so this must run after
-        // their visibility is set above.
-        findViewById<View>(R.id.lineMid).setVisibleOrGone(
-            findViewById<TextView>(R.id.tvContent).isVisible()
-                && findViewById<ImageView>(R.id.ivIcon).isVisible()
-                && data.btnState != 4)
+                else -> data.button_icon
+            }
+        }
     }
 }
